When pictures are saved from the share screen, the app goes straight to the next step and does nothing with the files it was just given. The gallery, and other apps' picture pickers, may therefore not list them yet, just when the user needs to pick them for a post. Saved pictures should be made known to the device's media library, with the move to the next step unchanged.

savePic receives fileList but never reads it. It builds a bundle holding goodsInfo under "goodsInfoBean" and, if the activity is a ShareWchatActivity, pushes WChatTwoFragment. A file written straight to shared storage is not necessarily indexed by Android at once, so a picture can sit on disk while a picker fails to offer it. On a screen meant for sharing that is an awkward gap, because the next thing the user probably does is look for those pictures in another app.

The fragment already holds all that is needed at that moment: the files and a context. MediaScannerConnection.scanFile takes a context and an array of paths, so I can call it from savePic without changing the WChatViewI signature. Putting the list into the bundle instead would only help if the next fragment read it, and it would still leave other apps unaware of the files. The presenter might be another home for this, and I still have to check that it does not already request a scan. If it does, a second request for the same path should merely refresh the entry.

Take a list with /storage/emulated/0/Pictures/a.jpg, which exists, and /storage/emulated/0/Pictures/b.jpg, whose write failed. Today neither path is looked at and the next fragment opens. With the new code isFile keeps the first and drops the second, so the scanner gets an array with a.jpg alone, and the same fragment opens with the same bundle. For an empty list today's result is simply the push; afterwards the helper returns before calling the scanner and the push still happens.

The scan must never hold up or block the navigation. scanFile works asynchronously and I pass no completion listener, so savePic goes on at once; a picture may therefore appear a moment after the next step opens. I pass the application context, because the scanner connection can outlive this screen. If the fragment has no context, the helper returns quietly and savePic carries on as it does now. Passing null for the MIME types leaves the type to be worked out from the file name, which suits names with a usual picture extension; a file saved without one may not be listed as an image. Scanning also cannot expose files kept in the app's private storage, so where the presenter writes them is worth confirming.

The header comment describes savePic as only moving on, so it has to mention the indexing too. A test should pin down that existing files reach the scanner by absolute path, that missing files are left out, that an empty list triggers no scan, and that in every one of these cases WChatTwoFragment is pushed with the unchanged product bundle.

@@ -3,10 +3,12 @@
  * Bundle in onEnter and is handed to WChatPresenter when initialize runs. The presenter then fills
  * the grid through addAdapter and later calls savePic. Back closes the activity, tvSave asks the
  * presenter for its picture dialog, and tapping a grid item forwards its position to choosePhoto.
- * savePic moves on to WChatTwoFragment with the same product bundle.
+ * savePic asks the system to index the saved pictures, then moves on to WChatTwoFragment with the
+ * same product bundle.
  */
 package com.ixsato.android.ui.fragment
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -76,6 +78,7 @@
     }
 
     override fun savePic(fileList: ArrayList<File>) {
+        addToGallery(fileList)
         var bundle = Bundle()
         bundle.putSerializable("goodsInfoBean", goodsInfo)
         (activity as? ShareWchatActivity)?.run {
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved pictures, so that the gallery and the pickers of
+     * other apps can offer them. Files that are not on disk are left out. The scan runs in the
+     * background, so a picture may show up shortly after this returns.
+     */
+    private fun addToGallery(fileList: List<File>) {
+        // The scanner connection can outlive this screen, so it must not hold the activity.
+        val appContext = context?.applicationContext ?: return
+        val paths = fileList
+                .filter { it.isFile }
+                .map { it.absolutePath }
+                .toTypedArray()
+        if (paths.isEmpty()) {
+            return
+        }
+        // Without MIME types the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(appContext, paths, null, null)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mPresenter?.choosePhoto(position)
     }
